The reflection helper can only call an instance method that takes no arguments. Its only public entry passes nothing and returns nothing. Callers that need to reach a hidden method taking parameters, or a static method on a class, have no way to do it. They also cannot read the method's result. The helper already keeps parameter types, argument values and a static flag internally, but nothing ever fills them. Two public entries are wanted: one for instance methods and one for static methods. Each should accept parameter types and arguments and return the result. Failures should still be swallowed quietly, as they are now.

Today the single public entry, `invoke(Object target, String methodName)`, builds an invoker, marks it accessible and runs `invokeMethod`. That method turns `paramTypes` into an array, looks the method up with `findMethod`, which climbs from `targetClass` through each superclass with `getDeclaredMethod`, and calls it with `args.toArray()`. The comment inside `invokeMethod` says it directly: nothing adds to `paramTypes` or `args`, so only no-argument methods match. The `isStatic` branch calls `method.invoke(null, ...)`, but nothing sets `isStatic`, so that branch is dead. The plumbing for arguments and static calls is half there and cannot be reached from outside.

That limits what the helper is for. Pausing and resuming a web view works because `onResume` and `onPause` take no arguments. Any hidden setter such as a boolean toggle, or any static hook on a class, cannot be reached. The return value of `invokeMethod` is also thrown away, so even a no-argument getter is useless through this class.

I want to finish the existing design rather than bolt on a different one. That means two more public static entries that follow the same builder chain. `invoke(Object target, String methodName, Class<?>[] paramTypes, Object[] args)` covers instance methods. `invokeStatic(Class<?> targetClass, String methodName, Class<?>[] paramTypes, Object[] args)` covers static ones. Both return `Object`. When anything fails they return `null`, which keeps the "swallow every failure" contract the class already promises. The existing two-argument `invoke` stays `void` and unchanged. The web view pause and resume calls still resolve to it, because the new overload has a different arity, so they get exactly what they get today.

For the static case I need `targetClass` to be the class itself rather than `target.getClass()`. Passing a `Class` object through the existing constructor would make `targetClass` equal `Class.class`, which is wrong. So I add a second private constructor taking `Class<?>`. It sets `targetClass` directly, leaves `target` null and sets `isStatic` to true. That is the only place `isStatic` becomes true, and it makes the null-receiver branch in `invokeMethod` meaningful. Inside the two-argument `invoke` the call `new ReflectInvoker(target, methodName)` has a declared type of `Object`, so overload resolution still picks the instance constructor even if someone passes a class object there. A null class behaves like a null target: `findMethod` never enters its loop, throws `NoSuchMethodException`, and the entry returns null.

Filling the lists happens in a private `withParams(Class<?>[] types, Object[] values)` step placed next to `withAccessible`, in the same fluent style. A null array counts as empty, so `invoke(obj, "foo", null, null)` behaves like the old no-argument call but also hands back the result. If the two arrays differ in length, I throw `IllegalArgumentException`. I could instead pad or truncate, but that would look up one signature and then call it with the wrong number of arguments. Failing early inside the try block is clearer, and the entry turns it into a null result like every other failure.

I considered taking only an `Object...` argument list and deriving the types from the values with `getClass()`. The code argues against it: `findMethod` uses `getDeclaredMethod`, which needs the exact declared parameter types. Deriving types would give `Boolean.class` for a `boolean` parameter and a concrete subclass for an interface parameter, so lookups would silently miss. Explicit types keep the lookup exact. `Method.invoke` already unboxes a `Boolean` argument for a `boolean.class` parameter, so callers can pass primitives naturally.

Take the call `invoke(view, "setFlag", new Class[]{boolean.class}, new Object[]{true})`. Today there is no way to express it. The only entry would look up `setFlag()` with no parameters, fail with `NoSuchMethodException`, and swallow it. With the change, `paramTypeArray` becomes `[boolean.class]`, `findMethod` finds `setFlag(boolean)` on the view's class or a superclass, and `method.invoke(view, [true])` runs. The result is null because the method is void. Now take `invokeStatic(Helper.class, "count", null, null)` where `count` is a private static method returning 3. `targetClass` is `Helper`, `isStatic` is true, the method is invoked with a null receiver, and the call returns `Integer` 3.

Edge cases follow from the existing code. A static method declared in a superclass is still found, because `findMethod` climbs the hierarchy. Calling an instance method through `invokeStatic` makes `method.invoke(null, ...)` throw `NullPointerException`, which is caught and yields null. Wrong argument types make `Method.invoke` throw `IllegalArgumentException`, and that is caught too. A method that itself returns null is indistinguishable from a failure. That is acceptable for a helper whose whole contract is to be quiet, and I will say so in the javadoc.

Two comments become false and need mending. The class header says only the no-argument `invoke` is public. The comment in `invokeMethod` says nothing ever fills the lists. Both get rewritten to describe the new entries. The constructor comment about a null target still holds for the instance constructor, and the new constructor gets its own short note.

Tests should pin down several behaviours. A private instance method taking a primitive is called with the given argument. A private static method is reached through `invokeStatic` and its return value comes back. Mismatched array lengths return null without throwing. Null arrays behave as an empty argument list. The old two-argument `invoke` still calls a no-argument method and still swallows an exception thrown by the target.

@@ -1,7 +1,8 @@
 /*
  * Calls a named method on an object by reflection. It searches the object's class and then each
- * superclass for a declared method, forces access to it, and swallows any failure. Only the static
- * invoke entry is public: it builds an invoker, marks it accessible and runs it with no arguments.
+ * superclass for a declared method, forces access to it, and swallows any failure. The public static
+ * entries build an invoker, mark it accessible and run it, either on an instance or, for a static
+ * method, on a class, with no arguments or with the given parameter types and arguments.
  */
 package com.cmcm.ad.interfaces.webview;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Targets a static method of the given class. A null class finds nothing, as above.
+     */
+    private ReflectInvoker(Class<?> targetClass, String methodName) {
+        this.target = null;
+        this.methodName = methodName;
+        this.paramTypes = new ArrayList<Class<?>>();
+        this.args = new ArrayList<Object>();
+        this.targetClass = targetClass;
+        this.isStatic = true;
+    }
+
+    /**
      * @param target     要调用的目标
      * @param methodName 要调用的方法名
      */
@@ -54,14 +67,69 @@
         }
     }
 
+    /**
+     * 调用带参数的实例方法
+     *
+     * @param target     要调用的目标
+     * @param methodName 要调用的方法名
+     * @param paramTypes 参数类型，为 null 时视为无参数
+     * @param args       参数值，须与 paramTypes 一一对应
+     * @return 方法的返回值；调用失败或方法返回 null 时为 null
+     */
+    public static Object invoke(Object target, String methodName, Class<?>[] paramTypes, Object[] args) {
+        try {
+            return new ReflectInvoker(target, methodName)
+                    .withAccessible()
+                    .withParams(paramTypes, args)
+                    .invokeMethod();
+        } catch (Exception e) {
+            // do nothing when reflect exception
+            return null;
+        }
+    }
+
+    /**
+     * 调用类的静态方法
+     *
+     * @param targetClass 静态方法所在的类
+     * @param methodName  要调用的方法名
+     * @param paramTypes  参数类型，为 null 时视为无参数
+     * @param args        参数值，须与 paramTypes 一一对应
+     * @return 方法的返回值；调用失败或方法返回 null 时为 null
+     */
+    public static Object invokeStatic(Class<?> targetClass, String methodName, Class<?>[] paramTypes, Object[] args) {
+        try {
+            return new ReflectInvoker(targetClass, methodName)
+                    .withAccessible()
+                    .withParams(paramTypes, args)
+                    .invokeMethod();
+        } catch (Exception e) {
+            // do nothing when reflect exception
+            return null;
+        }
+    }
+
     private ReflectInvoker withAccessible() {
         this.accessible = true;
         return this;
     }
 
+    private ReflectInvoker withParams(Class<?>[] types, Object[] values) {
+        int typeCount = types == null ? 0 : types.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (typeCount != valueCount) {
+            throw new IllegalArgumentException("paramTypes and args differ in length");
+        }
+        for (int i = 0; i < typeCount; i++) {
+            paramTypes.add(types[i]);
+            args.add(values[i]);
+        }
+        return this;
+    }
+
     private Object invokeMethod() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Nothing adds to paramTypes or args, so both stay empty and only no-argument methods
-        // match.
+        // paramTypes and args stay empty unless withParams fills them, so the two-argument invoke
+        // still matches only no-argument methods. isStatic is set only by the class constructor.
         Class[] paramTypeArray = new Class[paramTypes.size()];
         paramTypeArray = paramTypes.toArray(paramTypeArray);
         Method method = findMethod(targetClass, methodName, paramTypeArray);
